Typed text in the profile tab's dialogs is too easy to lose. A tap outside or the back key throws away a half-filled profile, occupation or PIN form without a word, recreating the screen closes the forms, and saving a note with a blank occupation closes the dialog with nothing kept. Ask before an accidental dismissal discards unsaved input, bring the profile and occupation forms back with their text after recreation, and refuse to save a blank occupation, saying why when a note is present. Cancel should still close at once. PIN entries must not outlive the screen.

The three dialogs that take typing, EditProfileDialog, AddOccupationDialog and ChangePinDialog, all hand onDismiss straight to AlertDialog as onDismissRequest. Material calls that for a tap outside the dialog and for the back key, which are exactly the gestures a person makes by accident while reaching for a field or hiding the keyboard. Nothing at that point looks at what has been typed, so one stray tap costs the whole form.

The second way to lose text is recreation. The flags showEditDialog and showAddOccupationDialog are held with remember, and so are the field values inside the two dialogs. When the activity is rebuilt, for a rotation or after the system reclaims the process, the flags start again at false and the fields are gone. If the activity handles some configuration changes itself, those cases probably escape this, but process recreation does not.

The third way is the Save button of the occupation dialog. It is always enabled and sends trimmed text, and the dialog's own KDoc says the view model drops a blank occupation. On the screen side the flag is lowered before addOccupation is called. So a user who fills in only the note sees the dialog close as if it had worked, while nothing is kept and the note is gone.

These belong together because the outcome is the same each time: text the user typed disappears without the user choosing that. I want one rule for all the typing dialogs, so the accidental-dismissal part goes into a small private frame, InputDialog, that wraps AlertDialog and takes the same slots plus a hasUnsavedInput value. Repeating the question in three dialogs would let them drift apart.

The frame only steps in on onDismissRequest. The Cancel button is a deliberate act with a clear label, so it keeps calling onDismiss directly and closes at once. The simpler alternative, ignoring outside taps and back entirely, would protect the text too, but it would make an untouched dialog feel stuck. With nothing unsaved, the frame therefore calls onDismiss just as AlertDialog does today.

When there is unsaved input, the frame raises askingToDiscard and draws a second AlertDialog over the form. The form stays in composition underneath, so its values are untouched. Choosing to keep writing, tapping outside the question or pressing back only lowers askingToDiscard. Choosing to discard calls onDismiss, which lowers the screen's flag, and the form and the question leave composition together, so there is no leftover state to reset.

What counts as unsaved differs per dialog. The occupation form starts empty, so any non-blank field counts and stray spaces do not. The PIN form counts any digit in either entry. The profile form is seeded from the user, so being non-empty means nothing there; it has to compare with the values it started from. That also makes clearing an address count as a change, and typing something and then restoring it count as none.

I keep those starting values separately instead of comparing with the current user. The fields are seeded once and deliberately ignore later user updates while the dialog is open. If the comparison used the live user, an update arriving mid-edit would make an untouched form look changed. The starting values also have to be saveable: after process recreation the user may well be null for a moment, and seeding them again then would compare restored text with empty strings.

For recreation I switch the two flags and the text of those two dialogs to rememberSaveable. It still hands back a MutableState of Boolean for the flags, so ProfileScreenContent receives the same type. Each dialog is composed only while its flag is up, so after a normal close its saved entries go with it and the next opening starts from the user or from empty fields, as now.

The PIN dialog stays on plain remember, both its flag and its digits. Saving them would put the PIN into the instance state, and retyping four digits is a small price. It does use the same frame, so a stray tap while it is open asks first. Recreating the screen still closes it, which is the intended difference from the other two forms. The question itself is also not saved: after recreation the form returns without it, which is the safe side.

For the blank occupation, I disable Save until occupation.isNotBlank(), in the same spirit as the PIN dialog, whose Save is only enabled for a valid pair. A greyed button on its own can puzzle someone who has just written a note, so a short line in the error colour appears under the occupation field while the note has text and the occupation does not. An untouched form shows no complaint. The values are still trimmed on the way out.

Take an occupation of two spaces and the note "part time". Today Save sends an empty string and "part time", the dialog closes, and the note is lost. Afterwards the hint is showing, Save is disabled, and the dialog stays. A tap outside then asks, because the note is not blank. Once the occupation reads " Farmer ", the hint goes, Save is enabled, and onSave gets "Farmer" and "part time", as it would today.

Take the profile form opened with the address "Ward 3" and changed to "Ward 35". Today a tap outside calls onDismiss and the next opening shows "Ward 3" again. Afterwards the address differs from initialAddress, so the question appears; keeping on leaves "Ward 35" in the field, and discarding closes the form. If the screen is rebuilt in the middle, the form returns with "Ward 35" while initialAddress is still "Ward 3", so the change is still recognised.

Tests should pin a dismissal of an untouched and of a changed form, both answers to the question, and Cancel closing a changed form immediately. A state restoration test should show the profile and occupation forms returning with their text and the PIN dialog not returning. One more should check that Save is disabled for an occupation made only of spaces and that the hint depends on the note. Since the dialogs are private, these are best driven through the screen.

@@ -5,7 +5,8 @@
  * content only raises a flag and this function shows the dialog. Each saving dialog lowers its
  * flag before calling the view model, and the view model's actionMessage returns as a snackbar
  * that is then cleared. The private dialogs keep their own typed text, which starts over each time
- * they open.
+ * they open. A tap outside or the back key asks before that text is thrown away, and the profile
+ * and occupation dialogs come back with it when the screen is recreated; the PIN dialog does not.
  */
 package com.rallavex.ui.screens.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,8 +59,12 @@
     // Remembered so the same host, and any snackbar it is showing, survives recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
     // The list items only raise these flags; the dialogs below are driven by them.
-    val showEditDialog = remember { mutableStateOf(false) }
-    val showAddOccupationDialog = remember { mutableStateOf(false) }
+    // These two are saveable, like the text inside their dialogs, so a half-filled form is still
+    // open after the screen is recreated.
+    val showEditDialog = rememberSaveable { mutableStateOf(false) }
+    val showAddOccupationDialog = rememberSaveable { mutableStateOf(false) }
+    // The PIN dialog is deliberately not saveable: its digits must not reach the saved state, and
+    // an emptied dialog has no reason to reopen.
     val showChangePinDialog = remember { mutableStateOf(false) }
     val showHelpDialog = remember { mutableStateOf(false) }
     val showAboutDialog = remember { mutableStateOf(false) }
@@ -108,7 +115,8 @@
             },
         )
     }
-    // Occupation and note arrive already trimmed from the dialog, and the note may be empty.
+    // Occupation and note arrive already trimmed from the dialog. The occupation is never empty,
+    // the note may be.
     if (showAddOccupationDialog.value) {
         AddOccupationDialog(
             onDismiss = { showAddOccupationDialog.value = false },
@@ -175,6 +183,58 @@
     }
 }
 
+/**
+ * The frame of the dialogs that take typed text. It has the slots of an AlertDialog, but a tap
+ * outside or the back key closes it at once only while there is nothing to lose; with unsaved
+ * input it asks first. The buttons are left to the caller, so Cancel can still close directly.
+ */
+@Composable
+private fun InputDialog(
+    hasUnsavedInput: Boolean,
+    onDismiss: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit,
+) {
+    // Not saveable: after a recreation the form comes back without the question, and the text is
+    // still there.
+    var askingToDiscard by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = {
+            if (hasUnsavedInput) {
+                askingToDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
+        title = title,
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+    )
+    // Shown over the form, which stays composed underneath and so keeps its text. Discarding
+    // closes the form, and this question leaves the composition with it.
+    if (askingToDiscard) {
+        DiscardInputDialog(
+            onKeepWriting = { askingToDiscard = false },
+            onDiscard = onDismiss,
+        )
+    }
+}
+
+/** Asks whether typed text may be thrown away; anything but the discard button keeps it. */
+@Composable
+private fun DiscardInputDialog(onKeepWriting: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        title = { Text("লেখা বাদ দেবেন?") },
+        text = { Text("আপনি যা লিখেছেন তা এখনো সংরক্ষণ করা হয়নি।") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("বাদ দিন") } },
+        dismissButton = { TextButton(onClick = onKeepWriting) { Text("লিখতে থাকুন") } },
+    )
+}
+
 /** Name, address and blood group; a blank name is not saved. */
 @Composable
 private fun EditProfileDialog(
@@ -182,16 +242,24 @@
     onDismiss: () -> Unit,
     onSave: (name: String, address: String, bloodGroup: String) -> Unit,
 ) {
-    // Fields are seeded from the user once, when the dialog enters composition. Because remember
-    // has no key, a user update while the dialog is open does not overwrite the typed text. A null
-    // user starts all three fields empty.
-    var name by remember { mutableStateOf(user?.name.orEmpty()) }
-    var address by remember { mutableStateOf(user?.address.orEmpty()) }
-    var bloodGroup by remember { mutableStateOf(user?.bloodGroup.orEmpty()) }
+    // The starting values are taken from the user once, when the dialog enters composition, and a
+    // null user starts all three empty. They are saved with the typed text, so after a recreation
+    // the two are still compared with each other and not with a user that may not be loaded yet.
+    val initialName = rememberSaveable { user?.name.orEmpty() }
+    val initialAddress = rememberSaveable { user?.address.orEmpty() }
+    val initialBloodGroup = rememberSaveable { user?.bloodGroup.orEmpty() }
+    // Because rememberSaveable has no inputs here, a user update while the dialog is open does not
+    // overwrite the typed text.
+    var name by rememberSaveable { mutableStateOf(initialName) }
+    var address by rememberSaveable { mutableStateOf(initialAddress) }
+    var bloodGroup by rememberSaveable { mutableStateOf(initialBloodGroup) }
+    // Clearing a field is a change too, while typing something and undoing it is not.
+    val hasChanges = name != initialName || address != initialAddress || bloodGroup != initialBloodGroup
     // With a blank name, Save does nothing and the dialog stays open. Address and blood group may
     // be empty and are sent untrimmed.
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    InputDialog(
+        hasUnsavedInput = hasChanges,
+        onDismiss = onDismiss,
         title = { Text(stringResource(R.string.profile_edit)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -224,16 +292,18 @@
     )
 }
 
-/** An occupation with an optional note; the view model drops a blank occupation. */
+/** An occupation with an optional note; saving is possible only with a non-blank occupation. */
 @Composable
 private fun AddOccupationDialog(onDismiss: () -> Unit, onSave: (occupation: String, note: String) -> Unit) {
-    // Both fields start empty each time the dialog opens.
-    var occupation by remember { mutableStateOf("") }
-    var note by remember { mutableStateOf("") }
-    // Save is always enabled and sends trimmed text, so an occupation of only spaces arrives as an
-    // empty string.
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    // Both fields start empty each time the dialog opens, and keep their text when the screen is
+    // recreated while it is open.
+    var occupation by rememberSaveable { mutableStateOf("") }
+    var note by rememberSaveable { mutableStateOf("") }
+    // Save sends trimmed text and is disabled for a blank occupation, which would otherwise close
+    // the dialog and lose the note. Fields holding only spaces are not worth asking about.
+    InputDialog(
+        hasUnsavedInput = occupation.isNotBlank() || note.isNotBlank(),
+        onDismiss = onDismiss,
         title = { Text(stringResource(R.string.profile_occupations_add)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -244,6 +314,15 @@
                     label = { Text("পেশার নাম") },
                     singleLine = true,
                 )
+                // Save is disabled here, so say what is missing, but only once a note has been
+                // written: an untouched form needs no complaint.
+                if (occupation.isBlank() && note.isNotBlank()) {
+                    Text(
+                        "সংরক্ষণ করতে পেশার নাম লিখুন।",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // The note field is optional and not limited to one line.
                 VoiceTextField(
                     value = note,
@@ -253,7 +332,12 @@
                 )
             }
         },
-        confirmButton = { TextButton(onClick = { onSave(occupation.trim(), note.trim()) }) { DialogSaveText() } },
+        confirmButton = {
+            TextButton(
+                onClick = { onSave(occupation.trim(), note.trim()) },
+                enabled = occupation.isNotBlank(),
+            ) { DialogSaveText() }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { DialogCancelText() } },
     )
 }
@@ -265,9 +349,11 @@
     var pin by remember { mutableStateOf("") }
     var confirmPin by remember { mutableStateOf("") }
     // Save is enabled only for four characters that match: "1234" with "1234" enables it, while
-    // "1234" with "1243", or "123" with "123", does not.
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    // "1234" with "1243", or "123" with "123", does not. A digit in either entry is enough for an
+    // outside tap or the back key to ask first.
+    InputDialog(
+        hasUnsavedInput = pin.isNotEmpty() || confirmPin.isNotEmpty(),
+        onDismiss = onDismiss,
         title = { ProfileChangePinText() },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
